Every raise method builds its failure in a roundabout way. It throws a checked Exception inside a try block, catches it on the next line and rethrows it wrapped in a RuntimeException. This is done nine times over. Readers have to trace the throw and catch to see that the method simply always fails. It also looks as if the catch might be there to handle something else. Please express the failure directly. The observable result must not change: the same unchecked exception type, the same cause type and message, and no throws clause. Keep the comments accurate.

Each raiseXxxFailure method has the same body. It opens a try block whose only statement is `throw new Exception("Failed")`. It catches Exception right below and throws `new RuntimeException(e)`. Nothing else runs inside the try, so the catch can only ever see the exception the method just created. The try/catch therefore handles nothing. Its only job is to get a checked Exception into the cause slot of an unchecked one without declaring `throws Exception`.

That intent needs no control flow. The constructor `RuntimeException(Throwable)` takes the cause directly, so `throw new RuntimeException(new Exception("Failed"))` builds the same object graph in one statement. The method body shrinks from five lines to one. A reader can see at a glance that the method always throws, and there is no catch block that looks as if it might swallow or translate some other failure.

I want to confirm the result is truly identical, so here is one call under both forms. Today, calling raiseDeepFailure creates an Exception with message "Failed" and throws it. It is caught as e, and a RuntimeException is constructed with e as its cause. That wrapper's getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". Its getCause() is that Exception, whose getMessage() is "Failed". Under the new line, raiseDeepFailure constructs the same Exception, passes it to the same RuntimeException constructor and throws the wrapper. getMessage() is again "java.lang.Exception: Failed", and getCause().getMessage() is again "Failed". The thrown type is RuntimeException in both cases, so any caller catching RuntimeException or inspecting the cause behaves the same.

Stack traces differ only trivially. Both exceptions fill in their stack trace when constructed. In the new form both are constructed on the same line inside the raise method, rather than on the throw line and the catch line. The method frame at the top of both traces is still the raise method itself. The comment on raiseThirdFailure says that only the stack trace tells callers which method failed, and that remains true.

One alternative would be to drop the inner Exception and throw `new RuntimeException("Failed")`. That is shorter still, but it changes what callers observe. getCause() would become null and getMessage() would become "Failed" instead of "java.lang.Exception: Failed". The comment on raiseWrappedFailure explicitly promises a cause carrying the message Failed. Anything inspecting the cause would break, so I keep the cause.

Another option the duplication suggests is to route all nine methods through one shared helper that builds or throws the exception. I am not doing that. If the helper threw, it would add a frame of its own to the top of the trace, weakening the one thing that distinguishes the methods. It would also make each method depend on another member, whereas the class currently keeps every operation independent. The task is to replace an idiom, not to restructure the class. One plain statement per method is the clearest form and leaves each method self-contained.

The scope covers all nine raise methods: raiseWrappedFailure, raiseFailure, raiseChainedFailure, raiseNestedFailure, raiseDeepFailure, raiseLateFailure, raiseFinalFailure, raiseSecondFailure and raiseThirdFailure. Leaving any of them in the old form would keep the mixed style the task complains about. Five of them sit next to each other, from raiseNestedFailure through raiseSecondFailure, so they can be handled together. The rest are scattered among the clock checks. The clock checks, the empty loops, the Date factories and the static printers all stay as they are, because none of them use this idiom.

Two comments describe the old mechanics and would become false. The javadoc on raiseWrappedFailure says the checked Exception is "raised inside the try" and "caught at once and rethrown". After the change nothing is raised or caught inside the method before the final throw, so I reword it. It will say the Exception is built and handed straight to the RuntimeException as its cause. It keeps the point about needing no throws clause and the cause carrying Failed. The javadoc on raiseFailure speaks of "the same wrap-and-rethrow". There is no rethrow any more, so it becomes "the same wrapping". Its remark that none of the methods ever returns normally stays accurate.

Compilation is unaffected. `new Exception("Failed")` as a constructor argument does not throw, so no checked exception escapes and the signatures stay `public void` with no throws clause. No imports are needed, since Exception and RuntimeException are in java.lang. Nothing else in the program appears to reference these methods, and their signatures are unchanged in any case.

A test should call each of the nine methods on a fresh instance and assert that a RuntimeException is thrown. It should check that getCause() is exactly java.lang.Exception rather than a subclass, that getCause().getMessage() equals "Failed", and that the wrapper's getMessage() equals "java.lang.Exception: Failed". It should also assert that the top stack frame of the thrown exception names the method that was called. Run against the current code and the new code, these assertions should pass identically, which is the evidence that only the idiom changed.

@@ -54,29 +54,21 @@
     }
     
     /**
-     * Always fails. The checked Exception raised inside the try is caught at once and rethrown
-     * wrapped in a RuntimeException, so the method needs no throws clause and callers get an
+     * Always fails. A checked Exception with the message Failed is built and handed straight to a
+     * RuntimeException as its cause, so the method needs no throws clause and callers get an
      * unchecked exception whose getCause() carries the message Failed.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Uses the same wrap-and-rethrow as the other raise methods; none of them ever returns
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    
+    /**
+     * Uses the same wrapping as the other raise methods; none of them ever returns
      * normally, so caller code after the call is reached only through a catch.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -113,11 +105,7 @@
 
     
     public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -174,47 +162,27 @@
 
     
     public void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     public void raiseDeepFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     public void raiseLateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     public void raiseFinalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     public void raiseSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
@@ -247,11 +215,7 @@
      * tell from the exception text which method failed; only the stack trace shows it.
      */
     public void raiseThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockStep() {
